The metrics table's two index definitions are written out twice, once for new installs and once for upgrades from before version 39. If one copy changes and the other doesn't, new and upgraded databases end up with different indexes. Keep a single definition both paths use.

Today `onCreate` builds the table and then runs two `create index` statements: `idx_metrics_c` on journey id and user id, and `idx_metrics_pulses_c` on journey id, user id and metric name. The `oldVersion < 39` branch of `onUpgrade` repeats the same two statements character for character. Only the indentation differs. The database helper calls `onCreate` when the metrics table is missing and `onUpgrade` otherwise, so both paths are live. Someone who later adds a column to an index, or renames one, has to remember to do it in both places. If they miss one, fresh installs and upgraded devices quietly get different indexes, and nothing fails loudly.

I will move the two statements into one private static helper that takes the `SQLiteDatabase` and have both paths call it. The explanatory comment about the shared prefix belongs with the helper, since that is where the definitions will live. I considered also folding the duplicated zone id default clause into a shared piece. I will leave it alone, because the two copies are evaluated at different moments. `createTableSql` is fixed at class load, while the upgrade reads the zone during the upgrade. Merging them could change which zone id an upgraded table receives. Keeping this change to the indexes means no behaviour changes at all.

The helper must keep the order and exact text of the statements. For a fresh install, the sequence stays: create table, then `idx_metrics_c`, then `idx_metrics_pulses_c`. For an upgrade from version 35, the `oldVersion < 31` check is false, both indexes are created, then the zone id column step runs, as before. From version 39 or later, no index is created, as before. The statements still have no `if not exists`. The comment above the upgrade branch must still say that this step only succeeds when neither index exists, and the helper's doc should state the same precondition.

A test should pin down two things on SQLite. First, a database created through `onCreate` and one upgraded from version 30 end up with identical index names and column lists for the metrics table. Second, upgrading from version 39 adds no index.

@@ -57,8 +57,16 @@
 	public static void onCreate(SQLiteDatabase db)
 	{
 		db.execSQL(createTableSql);
-		// The two indexes share the journey id and user id prefix; the second also covers the
-		// metric name for lookups that filter on all three columns.
+		createIndexes(db);
+	}
+
+	/**
+	 * Creates the metrics table indexes. The two indexes share the journey id and user id prefix;
+	 * the second also covers the metric name for lookups that filter on all three columns. The
+	 * statements have no if not exists, so this must only run when neither index exists yet.
+	 */
+	private static void createIndexes(SQLiteDatabase db)
+	{
 		db.execSQL("create index idx_metrics_c on " + TABLE_METRICS + "(" + COL_JOURNEY_ID + ", " + COL_USER_ID + ")");
 		db.execSQL("create index idx_metrics_pulses_c on " + TABLE_METRICS + "(" + COL_JOURNEY_ID + ", " + COL_USER_ID + ", " + COL_METRIC_NAME + ")");
 	}
@@ -82,13 +90,12 @@
 				ExternalLogger.i(context, "TableHelperMetrics.onUpgrade", "Skip adding COL_TZ_OFFSET column as already present");
 			}
 		}
-		// These statements have no if not exists, so they succeed only when neither index exists
-		// yet.
+		// The index statements have no if not exists, so this step succeeds only when neither
+		// index exists yet.
 		if (oldVersion < 39)
 		{
 			// Add indexes to metric table
-			db.execSQL("create index idx_metrics_c on " + TABLE_METRICS + "(" + COL_JOURNEY_ID + ", " + COL_USER_ID + ")");
-			db.execSQL("create index idx_metrics_pulses_c on " + TABLE_METRICS + "(" + COL_JOURNEY_ID + ", " + COL_USER_ID + ", " + COL_METRIC_NAME + ")");
+			createIndexes(db);
 		}
 		if (oldVersion < 41)
 		{
